On a client's wound care page, the add button stays on screen the whole time, even while a care worker scrolls down through the records. The spare room at the bottom of the list only keeps the last row clear, so rows further up can still pass beneath the button. The button should get out of the way while the list is scrolled down, then come back when the user scrolls up, reaches either end, or gets a reloaded list. Small finger movements should not make it flicker. Users without permission to create records must still never see it.

The add button's visibility is decided in one place, onFragmentStart, which sets it to VISIBLE or GONE from permission.create(). The list setup attaches the adapter and stops there, so nothing ties the button to scrolling. Once the page starts, a user who may create records has the button over the list for as long as the page is in use.

The same method turns on the list's bottom offset under the same permission. That tells me the button probably floats above the rows, and that somebody has already cared about the last one being reachable. The offset cannot help a row in the middle of the list, though. Rows probably carry an edit action too, so a button resting on one is more than a cosmetic nuisance.

The simplest fix would be to drop the floating button or move it elsewhere, but that changes the layout and how people start a new record. Hiding it on downward scroll is a familiar pattern, and the Material button already has hide() and show() with their own animation. A scroll listener on the RecyclerView is enough to drive them. I prefer that to a layout behaviour, because it keeps the rule next to the permission it depends on.

Reacting to every onScrolled call would be too nervous, since a finger at rest produces deltas of a pixel or two in both directions. I therefore add up the distance travelled in one direction and start again when the direction turns. The limit is the platform's scaled touch slop, which already expresses how far a finger moves before it counts as intent and which follows screen density. Inventing a pixel constant of my own would be worse on both counts.

Take a screen where the slop is 16 pixels, and a list in the middle of its range. Three steps of 6 down give totals of 6, 12 and 18, so the button hides on the third; today it stays where it is throughout. The total then returns to zero, and four steps of 5 up give -5, -10, -15 and -20, which brings it back on the fourth. A wobble of 10 down, 4 up and 10 down gives 10, -4 and 10, so nothing happens, which is what I want.

The two ends of the list need a rule of their own. At the bottom, the offset leaves blank room exactly where the button sits, so hiding it there gains nothing and would leave a reader who has finished the list without a way to add a record. At the top, a hesitant upward scroll could arrive without ever collecting a full slop in one direction. Showing the button whenever canScrollVertically says no in either direction settles both cases. The cost is that a list barely longer than the screen may hide the button and bring it back within one gesture, which I accept.

RecyclerView also calls onScrolled with a delta of zero after a layout pass that changes the visible rows. That is not the user scrolling, and starting a visibility change in the middle of layout is unwise, so I ignore a zero delta. It does mean I cannot lean on that callback to notice that the content has become shorter.

Replaced content therefore has to be handled where it is replaced. If the button is hidden and reload puts the adapter into its loading state, there may be nothing left to scroll, and so no gesture that would bring the button back. The same goes for a new set of items that fits on the screen. Both reload and showWoundCares need to bring the button back themselves. Doing it in reload as well means the button does not wait for the query to finish, or depend on it succeeding.

The permission matters more once show() is called from several places. Today a GONE button stays GONE because nothing touches it after the page starts. With scrolling and reloading in play, an unguarded show() would reveal the button to someone who may not create records. I put the check inside the one helper that shows it, so no caller can forget it. For such a user, hide() on a button that is already GONE has no effect.

onFragmentStart needs care for a less obvious reason. The hide animation leaves the button shrunk and transparent as well as not visible. If someone scrolls down, opens a record and comes back, the present setVisibility(View.VISIBLE) would mark the button visible without undoing the scale and alpha, and a later show() would return early because the button already counts as visible. The start path therefore has to go through show() when creating is allowed, and keep the plain GONE otherwise. On a first start, before the view is laid out, show() makes the button visible directly without animating, so opening the page looks as it does now. The comment there also ties the offset to the button being shown, which stops being true while the button is away, so it has to say that the offset stays on throughout.

Outside this page nothing has to change. The wound care tab creates the fragment with no arguments, and that still works, since the new state is two ints private to the class. I do not save the hidden state: a recreated page starts with the button shown, which is a sensible default.

A test should drive the list with known deltas and check that the button goes after a slop's worth of downward travel, returns after the same distance up, and ignores a wobble. It should also cover arriving at the bottom, a reload while the button is hidden, and coming back from another screen, where the scale and alpha are worth checking as well as the visibility. The last case is a user without the create permission, for whom the button stays GONE through all of this.

@@ -4,7 +4,9 @@
  * and onViewReady builds the list and the add button. notifyPageAppeared either redraws the cached
  * list or puts the adapter into its loading state, and the query itself runs from the adapter's
  * load-more callback. The loaded list is cached in woundCares, saved and restored with the
- * fragment state, and cleared by reload so the next appearance loads again.
+ * fragment state, and cleared by reload so the next appearance loads again. The add button hides
+ * while the list is scrolled down and returns on scrolling up, at either end of the list, and
+ * whenever the list is reloaded or redrawn.
  */
 package com.draderen.careworkerapp.fragments.patient.woundcare;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.WoundCareQuery;
 
@@ -63,6 +67,16 @@
     private FloatingActionButton addButton;
 
     /**
+     * Distance in pixels the list must travel in one direction before the add button reacts.
+     */
+    private int addButtonScrollSlop;
+
+    /**
+     * Distance scrolled since the last change of direction; positive while scrolling down.
+     */
+    private int scrolledDistance;
+
+    /**
      * Last loaded list of records; null means nothing is loaded yet and a load is needed.
      */
     private List<ACWoundCare> woundCares;
@@ -115,16 +129,69 @@
         adapter.setLoadMoreListener(ACClientWoundCareFragment.this);
         adapter.setClickListener(ACClientWoundCareFragment.this);
         recyclerView.setAdapter(adapter);
+
+        addButtonScrollSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateAddButtonOnScroll(list, dy);
+            }
+        });
+    }
+
+    /**
+     * Hides the add button while the list is scrolled down, so that it does not cover the rows, and
+     * brings it back on scrolling up or at either end of the list.
+     */
+    private void updateAddButtonOnScroll(RecyclerView list, int dy) {
+        // A zero distance is reported after a layout pass, not for a scroll by the user.
+        if (dy == 0) {
+            return;
+        }
+
+        // At the bottom the offset already keeps the last row clear of the button.
+        if (!list.canScrollVertically(1) || !list.canScrollVertically(-1)) {
+            showAddButton();
+            return;
+        }
+
+        // A change of direction starts a new count, so small movements do not add up.
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+
+        if (scrolledDistance >= addButtonScrollSlop) {
+            scrolledDistance = 0;
+            addButton.hide();
+        } else if (scrolledDistance <= -addButtonScrollSlop) {
+            showAddButton();
+        }
+    }
+
+    /**
+     * Shows the add button again, but only to users who may create records.
+     */
+    private void showAddButton() {
+        scrolledDistance = 0;
+        if (permission.create()) {
+            addButton.show();
+        }
     }
 
     @Override
     public void onFragmentStart() throws Exception {
         super.onFragmentStart();
 
-        // The bottom offset is enabled only when the add button is shown, and both follow the
-        // create permission.
+        // The bottom offset and the add button both follow the create permission. The offset stays
+        // enabled while scrolling hides the button.
         recyclerView.setBottomOffsetEnabled(permission.create());
-        addButton.setVisibility(permission.create() ? View.VISIBLE : View.GONE);
+        if (permission.create()) {
+            // Unlike setVisibility, this also undoes the scale and alpha left by a hide animation.
+            showAddButton();
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -159,6 +226,8 @@
         woundCares = null;
         updateEmptyState(false);
         adapter.showLoading();
+        // The loading list may be too short to scroll the button back into view.
+        showAddButton();
     }
 
     @Override
@@ -216,6 +285,8 @@
         adapter.setLoading(false);
         adapter.replaceItems(woundCares);
         adapter.notifyDataSetChanged();
+        // The new items may fit on the screen, and then no scroll would bring the button back.
+        showAddButton();
     }
 
     private void openCreateScreen() {
